The store and website links are glued together from raw text. A medium or campaign containing a space, an ampersand or a percent sign goes into the tracked store links as it stands, so the referrer is cut short or misread and the install is credited wrongly. The market code and web directory in the redirect links are inserted raw too. Every such value should reach the other end exactly as it was written, in both the free and the pro link. Links built from plain values must stay character for character the same, and null must still drop its part.

The two tracked store links carry a referrer, which is a small query string of its own: utm_source, then optionally utm_medium and utm_campaign. To fit inside one parameter of the store link it has to be percent-encoded as a whole. The present code does that by hand, with %3D and %26 typed into the literals, while the medium and campaign are appended exactly as the caller gave them. The comment there says as much: appended as given, without encoding. So the fixed half of the referrer is encoded and the variable half is not.

With plain words this works. Medium "menu" and a null campaign give &referrer=utm_source%3D, the package name, then %26utm_medium%3Dmenu. The trouble starts with campaign "spring&summer". The present lines end the link in %26utm_campaign%3Dspring&summer, and that bare ampersand closes the referrer parameter. Whoever reads the link sees campaign "spring" plus a stray parameter called summer. A space or a percent sign is no better, because each leaves the link malformed or open to a different reading.

One round of encoding on the medium and campaign is tempting, but it is not enough. It would turn the ampersand into %26, which is exactly what the code uses to separate the utm parts inside the referrer. After the store link is decoded once, the referrer would read utm_campaign=spring&summer, and the campaign would be split again, just one level deeper. There are two nested query strings, so there have to be two rounds: one for each value inside the referrer, and one for the finished referrer as a value of the store link.

That suggests the shape of the solution. A small private QueryBuilder collects name and value pairs, puts an ampersand between them and runs each value through Uri.encode. getReferrer uses it to write the utm parts in their readable form, and appendReferrer uses it again to place that text in the referrer parameter. The second use encodes the equals signs, ampersands and percent signs of the first, so nobody has to type %3D or %26 into a literal any more.

Under the new lines "spring&summer" becomes spring%26summer in the referrer and spring%2526summer in the store link. Decoding the link once yields utm_campaign=spring%26summer as a single pair, and decoding that pair yields the original text. Campaign "spring sale" goes the same way: today a raw space sits in the link, and afterwards it is spring%2520sale.

Plain values must not move at all, since links already in use should keep their form. Uri.encode leaves letters, digits, underscore, hyphen and dot alone, and it writes = and & as %3D and %26 with capital hex digits, which is precisely how the literals spell them now. For medium "menu" with a null campaign the result is therefore the same string as before, package name included.

Null and empty need separate attention. Today a null medium or campaign drops its part, whereas an empty string still produces the name with nothing after the equals sign. QueryBuilder.add keeps both behaviours: it returns early only for null, and Uri.encode of an empty string is an empty string. I don't want to treat empty as absent, because that would quietly change what a caller gets.

I choose Uri.encode over java.net.URLEncoder on purpose. URLEncoder writes a space as a plus sign, which only some readers turn back into a space, and its variant with a charset name forces a checked exception into code that has no sensible way to handle one. Uri.encode always uses UTF-8, writes %20, and belongs to the platform this class already builds on. The only cost is one import.

The pro link repeats the same utm assembly, so it has the same fault. Its own decision, whether to append the pro suffix to the package in the store address, is a separate matter and stays as it is. Only the tail is replaced by the shared call. utm_source must go on naming the running package and not the pro one, so getReferrer reads the package name from the context instead of taking it from the link it is about to extend.

The website links have a milder form of the same habit. getDownloadUrl appends the market code raw, and the download, Facebook and translation links each spell out the host, the web directory and redirect.php for themselves. I route all three through getRedirectUrl, which receives its parameters as a QueryBuilder. With directory "tools" and code "gp" the path and query still come out as tools/redirect.php?target=download&market=gp, target first and market second, and the Facebook link keeps target=social followed by snetwork=facebook. The pro download link, which tacks &variant=pro onto the download link, still works because a query is always present there.

The directory is part of the path and not a parameter, so it needs slightly different treatment. I encode it with the slash allowed, because a nested directory such as "apps/tools" is a legitimate setting today and turning its slash into %2F would break the address. For the host I use getWebsite, which returns the same bare host the three links spell out. The about screen also displays that value, so a comment on the method should say that it now serves both purposes and must stay free of a scheme or a path. If a subclass overrides it, its redirect links would follow; that is probably what one would want, but it still has to be checked.

One visible consequence concerns callers who encode values before passing them. A campaign handed over as "spring%20sale" is taken literally from now on and arrives with the percent sign in it. The rate-app launcher and the pro link opener pass a source and a tracking campaign, which are probably plain identifiers, but that is worth confirming before release. Characters such as a slash or a colon also look different in the raw link, although a reader that splits the referrer into pairs and decodes each value ends up with the same text.

I keep the builder private and nested. It knows nothing about this app, but nothing else needs it yet, and a public type would be a promise to maintain. It is static because it uses nothing from the enclosing AppInfo. It also has no notion of a question mark: each caller knows whether it is starting a query or continuing one, and the store link always continues one, since the id parameter is already there.

Tests should pin the plain cases as exact strings first: both tracked links with medium and campaign set, with either one null, with both null, and with an empty medium. Then they should take values holding a space, an ampersand, an equals sign, a percent sign and a non-ASCII letter, parse the link, read the referrer, split it into pairs and compare each decoded value with the input. A third group should compare the three redirect links with their present form for an ordinary directory and market code, and check that a slash in the directory survives. Since Uri is a platform class, these have to run on a device or against a working implementation of the Android classes.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 
 import com.lorvonix.tools.R;
@@ -40,6 +41,10 @@
 		return ContextCompat.getDrawable(context, R.drawable.ic_launcher_x2);
 	}
 	
+	/**
+	 * Returns the bare host name, without scheme or path. It is fit for display, and the redirect
+	 * links are built on it as well, so it has to stay a plain host.
+	 */
 	public String getWebsite() {
 		return "www.samplestudio.example";
 	}
@@ -51,7 +56,9 @@
     public String getDownloadUrl() {
         // Example: with web dir "tools" and market code "gp" the path becomes
         // tools/redirect.php?target=download&market=gp.
-        return "http://www.samplestudio.example/" + getWebDirName() + "/redirect.php?target=download" + "&market=" + getMarketCode();
+        return getRedirectUrl(new QueryBuilder()
+                .add("target", "download")
+                .add("market", getMarketCode()));
     }
     
     public String getProDownloadUrl() {
@@ -61,11 +68,25 @@
     }
 
     public String getFacebookUrl() {
-        return "http://www.samplestudio.example/" + getWebDirName() + "/redirect.php?target=social&snetwork=facebook";
+        return getRedirectUrl(new QueryBuilder()
+                .add("target", "social")
+                .add("snetwork", "facebook"));
     }
     
     public String getTranslationUrl() {
-        return "http://www.samplestudio.example/" + getWebDirName() + "/redirect.php?target=translation";
+        return getRedirectUrl(new QueryBuilder()
+                .add("target", "translation"));
+    }
+    
+    /**
+     * Builds a link to the redirect page in the web directory of this app. The page decides by the
+     * target parameter where to send the visitor, so every query should contain one.
+     */
+    private String getRedirectUrl(QueryBuilder query) {
+        // The directory is a path and may be nested, so its slashes are kept while everything else
+        // that is special in a link is encoded.
+        String webDir = Uri.encode(getWebDirName(), "/");
+        return "http://" + getWebsite() + "/" + webDir + "/redirect.php?" + query.build();
     }
     
     public String getPrivacyPolicyUrl() {
@@ -124,18 +145,9 @@
     
     public String getTrackedMarketUrl(String medium, String campaign) {
     	String url = "market://details?id=" + context.getPackageName();
-    	// %3D and %26 are the URL-encoded = and &, so the utm parts travel together as the single
-    	// referrer value. For example, medium "menu" with a null campaign gives
-    	// ...&referrer=utm_source%3D<package>%26utm_medium%3Dmenu. Medium and campaign are
-    	// appended as given, without encoding, and a null argument drops that part.
-    	url += "&referrer=utm_source%3D" + context.getPackageName();
-    	if (medium != null) {
-    		url += "%26utm_medium%3D" + medium;
-    	}
-    	if (campaign != null) {
-    		url += "%26utm_campaign%3D" + campaign;
-    	}
-    	return url;
+    	// For example, medium "menu" with a null campaign gives
+    	// ...&referrer=utm_source%3D<package>%26utm_medium%3Dmenu.
+    	return appendReferrer(url, medium, campaign);
     }
     
     public boolean isPro() {
@@ -156,14 +168,34 @@
     		marketUrl += proSuffix;
     	}
     	// utm_source still names the running package, not the pro package.
-    	String url = marketUrl + "&referrer=utm_source%3D" + context.getPackageName();
-    	if (medium != null) {
-    		url += "%26utm_medium%3D" + medium;
-    	}
-    	if (campaign != null) {
-    		url += "%26utm_campaign%3D" + campaign;
-    	}
-    	return url;
+    	return appendReferrer(marketUrl, medium, campaign);
+    }
+    
+    /**
+     * Adds the referrer parameter to a store link that already has a query, such as the id of the
+     * app. Medium and campaign are plain text and must not be encoded by the caller.
+     */
+    private String appendReferrer(String storeUrl, String medium, String campaign) {
+    	// The referrer is a query string inside a query string. Its values are encoded once when it
+    	// is put together and once more here along with its own = and &, so the store hands it over
+    	// in one piece and its parts can still be told apart afterwards. For example, campaign
+    	// "a&b" is a%26b in the referrer and a%2526b in the store link.
+    	return storeUrl + "&" + new QueryBuilder()
+    			.add("referrer", getReferrer(medium, campaign))
+    			.build();
+    }
+    
+    /**
+     * Returns the utm parts as a readable query string, for example
+     * utm_source=<package>&utm_medium=menu. The source is always the running package, and a null
+     * medium or campaign drops that part.
+     */
+    private String getReferrer(String medium, String campaign) {
+    	return new QueryBuilder()
+    			.add("utm_source", context.getPackageName())
+    			.add("utm_medium", medium)
+    			.add("utm_campaign", campaign)
+    			.build();
     }
     
     public String getPublisherSearchUrl() {
@@ -188,6 +220,35 @@
 	
 	
 	//NESTED CLASSES
+	/**
+	 * Joins name=value pairs into a query string, in the order in which they are added. The result
+	 * has no leading question mark or ampersand, so it can start a query, continue one, or be used
+	 * as a value in another query.
+	 */
+	private static class QueryBuilder {
+		private final StringBuilder query = new StringBuilder();
+		
+		/**
+		 * Adds one pair. The name is written as it is and has to be safe in a link; the value may
+		 * be any text and is encoded here. A null value leaves the whole pair out, while an empty
+		 * one is kept as "name=".
+		 */
+		QueryBuilder add(String name, String value) {
+			if (value == null) {
+				return this;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(name).append('=').append(Uri.encode(value));
+			return this;
+		}
+		
+		String build() {
+			return query.toString();
+		}
+	}
+	
 	public class ThemeDefaults{
 		public int themeMode;	
 		public int windowBackground;
